The settings tests stop as soon as a choice has taken effect once. Nothing checks that the country and currency picked are shown when the settings are opened again, or that a notification type switched off still appears switched off later. Nothing checks either that switching it back on lifts the block from the device registration. A choice that is applied but never stored, or a block that can never be undone, would go unnoticed. Please cover what a user finds on returning to the settings, and keep all the present checks.

The test for country and currency follows a choice outwards only. It picks "Germany" and the pound, waits until the flights configuration has the country "DE", checks that the default origin airport is "FRA", and ends when `globalCurrency.currencyCode` is "GBP". All of that happens while the first settings screen still exists. None of it asks what a second settings screen would show.

The notification test has the same shape. It opens the notifications screen, asserts that the switch for issued tickets is checked, clicks it, and waits until `blockedTypes` of the device is exactly `allFlightTicketsIssued`. That proves the way off. It says nothing about whether the switch is off when the user comes back, or whether clicking it there clears the list.

The gap matters because being applied and being stored are separate effects. Suppose the country reached the configuration but was not saved. The present checks on "DE", "FRA" and "GBP" would all pass, and the user would return to a settings screen showing some other country. The same goes for a registration that only ever adds blocked types: the present wait is satisfied by the first addition and never sees a removal.

For the first gap I want a separate test. It picks "Germany" and the name of the pound as the existing one does, finishes that `SettingsActivity`, and builds a new one. On the new screen it expects the country list to have the entry "Germany", and the currency list to have the value "GBP" and the entry that was picked. Keeping it apart from the existing test means a failure tells me whether the choice failed to spread or failed to be kept.

I open the second screen with `Robolectric.buildActivity(SettingsActivity::class.java).setup()`, which the test for closed screens already uses, and not through the drawer a second time. The drawer of the first page may still be open at that point, and how it behaves then has no bearing on what is stored. A freshly built activity has fresh preference objects, so a correct value there cannot be left over from the objects that were clicked.

On the new screen I compare `entry` and not only `value`. `ListPreference.entry` looks the stored value up among the loaded entries and is null as long as there are none. `pick` already waits for the entries of its list, so they probably arrive late for the country. I therefore wait for the entry and do not assert it at once. With "Germany" stored, the condition is false while the entries are missing and true once they are there. With another country stored, it never becomes true and the wait fails.

For the notification type I extend the existing test and do not add a second one. Signing in and waiting for the registration of person "1001" is the costly part, and the way back starts exactly where the test now ends. Its name still holds, because the first half is unchanged in meaning, but its comment has to mention that the switch stays off and that the block can be lifted.

The values along the way are easy to follow. Before the first click the switch is checked. After it, the list on the device is `["allFlightTicketsIssued"]`, and here the present test stops. In the extended test the reopened switch has to be unchecked, a click has to make it checked again, and the list then has to lose its only type. If the block were never withdrawn, the list would still hold `allFlightTicketsIssued` and the last wait would fail.

One detail is how an empty block list arrives. The app probably sends an empty array, but it could as well leave the field out when nothing is blocked, and both mean the same to the user. So the last condition accepts a missing or an empty list. On its own that would also be satisfied by a device that has vanished from `MyService.devices`, so I require the device entry to be present as well. The condition cannot hold from the start, since the earlier wait has just seen the list with one type in it.

Both additions repeat steps that are written out in full today. Looking up the fragment in `R.id.page_container` is spelled out again and again, and the clicks leading to the notifications screen would be needed twice. Launching the flights page and waiting for its configuration would appear in three tests. I put these steps into small private helpers in the test class, along with reading the blocked types, so each test reads as the actions of a user. `pick` keeps its own waits and its dialog handling and only takes the page and the preference from the helpers.

The test for closed screens needs some care, because it depends on references being dropped. The page lookup becomes an extension property with a getter and no backing field, so it retains nothing, and `openAndCloseSettings` still returns only a `WeakReference`. That test never uses the flights page after its configuration has arrived, so it does not need to keep it in a variable. The condition that the closed page is collected remains as strict as before.

What the tests should pin down in the end is the round trip: a choice is shown by a new screen, and a choice can be taken back from there. All existing assertions stay, including the initial `assertTrue` on the switch and the exact comparison of the blocked list. What I still have to check is that a settings screen built directly finds the signed-in person, since the key of the switch ends in "1001". The sign-in is probably stored for the whole app, in which case the reopened screen offers the same switch.

@@ -32,10 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
 
+    /** The page the settings show now: the settings themselves or a screen opened from them. */
+    private val SettingsActivity.shownPage: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.page_container)
+
+    /** The list preference with this key on the page shown. */
+    private fun SettingsActivity.listPreference(key: String): ListPreference =
+            (shownPage as PreferenceFragmentCompat).findPreference<ListPreference>(key)!!
+
+    /** The flights page, once its configuration is there. */
+    private fun launchFlights(): FlightsActivity {
+        val flights = launch(FlightsActivity::class.java)
+        idleUntil("the configuration") { flights.configuration != null }
+        return flights
+    }
+
+    /** A new settings screen, which shares no preference with the ones opened before. */
+    private fun openSettingsAnew(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
     /** Clicks the list preference and picks the entry showing this text in its dialog, as the user does. */
     private fun SettingsActivity.pick(key: String, entry: String): ListPreference {
-        val fragment = supportFragmentManager.findFragmentById(R.id.page_container) as PreferenceFragmentCompat
-        val preference = fragment.findPreference<ListPreference>(key)!!
+        val fragment = shownPage!!
+        val preference = listPreference(key)
         idleUntil("the entries of $key") { preference.entries?.contains(entry) == true }
         preference.performClick()
         idleUntil("the $key dialog") { fragment.parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") != null }
@@ -49,8 +67,7 @@
     /** The country and currency picked in the settings reach the pages: a new configuration and the global currency. */
     @Test
     fun countryAndCurrencyPickedInTheSettingsReachThePages() {
-        val flights = launch(FlightsActivity::class.java)
-        idleUntil("the configuration") { flights.configuration != null }
+        val flights = launchFlights()
         val settings = flights.openFromDrawer(R.id.settingsItem) as SettingsActivity
 
         val country = settings.pick(PREF_USER_COUNTRY, "Germany")
@@ -63,7 +80,34 @@
         idleUntil("the pound") { globalCurrency.currencyCode == "GBP" }
     }
 
-    /** A notification type switched off on the notifications screen is sent to the device registration as blocked. */
+    /** The country and currency picked are the ones shown when the settings are opened again. */
+    @Test
+    fun countryAndCurrencyPickedAreShownWhenTheSettingsAreOpenedAgain() {
+        val settings = launchFlights().openFromDrawer(R.id.settingsItem) as SettingsActivity
+        val pound = SupportedCurrency("GBP").getName(settings)
+        settings.pick(PREF_USER_COUNTRY, "Germany")
+        settings.pick(PREF_USER_CURRENCY, pound)
+        settings.finish()
+
+        val reopened = openSettingsAnew()
+        idleUntil("the country picked before") { reopened.listPreference(PREF_USER_COUNTRY).entry == "Germany" }
+        idleUntil("the currency picked before") { reopened.listPreference(PREF_USER_CURRENCY).entry == pound }
+        assertEquals("GBP", reopened.listPreference(PREF_USER_CURRENCY).value)
+    }
+
+    /** Opens the notifications screen through its entry in the settings; returns its switch for issued tickets. */
+    private fun SettingsActivity.openTicketsIssuedSwitch(): SwitchPreferenceCompat {
+        (shownPage as SettingsFragment).findPreference<Preference>("pref_user_notification_types")!!.performClick()
+        idleUntil("the notifications screen") { shownPage is NotificationSettingsFragment }
+        return (shownPage as NotificationSettingsFragment)
+                .findPreference<SwitchPreferenceCompat>("pref_user_notification_type_allFlightTicketsIssued_1001")!!
+    }
+
+    /** The types the registration of this device holds as blocked. */
+    private fun blockedTypes(token: String): List<String>? =
+            MyService.devices[token]?.getAsJsonArray("blockedTypes")?.map { it.asString }
+
+    /** A notification type switched off is sent to the device registration as blocked, and stays off until switched on again. */
     @Test
     fun aNotificationTypeSwitchedOffIsSentAsBlocked() {
         val token = FirebaseInstanceId.getInstance().token!!
@@ -71,18 +115,18 @@
         my.signIn()
         idleUntil("the registration") { MyService.devices[token]?.get("person_id")?.asString == "1001" }
         val settings = my.openFromDrawer(R.id.settingsItem) as SettingsActivity
-        // The notification types entry of the settings opens their screen.
-        (settings.supportFragmentManager.findFragmentById(R.id.page_container) as SettingsFragment)
-                .findPreference<Preference>("pref_user_notification_types")!!.performClick()
-        idleUntil("the notifications screen") { settings.supportFragmentManager.findFragmentById(R.id.page_container) is NotificationSettingsFragment }
-        val screen = settings.supportFragmentManager.findFragmentById(R.id.page_container) as NotificationSettingsFragment
-        val ticketsIssued = screen.findPreference<SwitchPreferenceCompat>("pref_user_notification_type_allFlightTicketsIssued_1001")!!
+        val ticketsIssued = settings.openTicketsIssuedSwitch()
         assertTrue(ticketsIssued.isChecked)
         ticketsIssued.performClick()
 
-        idleAdvancingClockUntil("the blocked type") {
-            MyService.devices[token]?.getAsJsonArray("blockedTypes")?.map { it.asString } == listOf("allFlightTicketsIssued")
-        }
+        idleAdvancingClockUntil("the blocked type") { blockedTypes(token) == listOf("allFlightTicketsIssued") }
+
+        val reopened = openSettingsAnew().openTicketsIssuedSwitch()
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        assertTrue(reopened.isChecked)
+        // The device has to stay registered; only its block goes.
+        idleAdvancingClockUntil("the block lifted") { MyService.devices[token] != null && blockedTypes(token).isNullOrEmpty() }
     }
 
     /** A prefill value stored false is read back false, though an older key of the same value holds true. */
@@ -97,7 +141,7 @@
     /** A settings screen opened and closed again; only a weak reference to its page is kept. */
     private fun openAndCloseSettings(): WeakReference<Fragment> {
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        val page = WeakReference(controller.get().supportFragmentManager.findFragmentById(R.id.page_container)!!)
+        val page = WeakReference(controller.get().shownPage!!)
         controller.pause().stop().destroy()
         return page
     }
@@ -105,8 +149,7 @@
     /** A settings screen that was closed is let go: the country list holds on to the open screens alone. */
     @Test
     fun aClosedSettingsScreenIsLetGo() {
-        val flights = launch(FlightsActivity::class.java)
-        idleUntil("the configuration") { flights.configuration != null }
+        launchFlights()
         val closed = openAndCloseSettings()
         idleAdvancingClockUntil("the closed screen collected") { System.gc(); closed.get() == null }
     }
